The alert tests only cover the happy path once. The daily fortune test is named "once a day" but never runs the job a second time, and never checks the next morning. The saved-ticket test promises each round is heard of "once" but never reruns the job. Nothing covers choosing only one kind of alert, switching both off, the test alert without notification permission, or a wins-only setup that must not bring the fortune card. The pure round helpers lack edge cases. These repeat and partial cases need pinning down so regressions in the hourly job show up.

The tests drive alerts through the page's app-action links. Only one path picks alerts: chooseBothAlerts. It opens the screen, taps the alerts link, confirms the first dialog and checks items 0 and 1 of the choice dialog. It then confirms and expects a notification permission request. Every settings test goes through it, so no test ever saves a setting with only one kind of alert chosen. The one saved-settings assertion always reads daily and weekly both true. A bug that ignored which items were checked, or that swapped them, would pass.

I want a general step that checks whichever items the caller names and stops at the same permission prompt. chooseBothAlerts stays under its name and becomes a call with items 0 and 1, so anything relying on it gets exactly what it gets today.

Two new settings tests use this step, one with item 0 alone and one with item 1 alone. Each allows notifications, answers the permission and expects the same "알림 설정을 저장했어요." toast and a pending job. Each then reads /api/native/alerts. Going by the existing test's mapping of item 0 to daily and item 1 to weekly, the expected JSON is {"daily":true,"weekly":false,...} for the first and {"daily":false,"weekly":true,...} for the second. canDaily and canWeekly stay true, as in the existing test.

The opposite end is also missing. Every test that configures alerts turns at least one on, and runScheduledJob asserts a job exists. No test shows that turning both off leaves no job behind. NativeAlerts.configure with true, true must schedule the job, and a following configure with false, false must leave scheduledJob() null. The refused-permission test already asserts a null job, so asserting null here follows the same convention.

testAlertPostsASampleWin grants the permission first, so it cannot tell whether the test-win action respects a missing permission. The refused-permission test shows the app acts on the permission it actually holds when saving settings. A sibling test that skips allowNotifications, taps test-win and expects nothing under id -1 on the wins channel covers the other half. I keep this assertion to the absence of a notification and say nothing about which dialog appears. The settings test already pins that dialog for a different flow, and I don't want to assume the test action shares it.

dailyFortuneIsPostedFromNineOnceADay is the clearest gap between name and checks. Today it runs the job one minute before nine and expects nothing. It runs again one minute after nine, expects the card titled with the cached headline, and expects lastDay to hold today's date. Then it stops. A job that posted the fortune on every hourly run would pass, since nothing looks after the first post.

There is a complication. Robolectric's notification shadow keeps the last posted notification per tag and id. The repeated card would reuse the same id, today's ISO date's hashCode, so looking it up again proves nothing. I need a way to withdraw what was posted before the second run. NotificationManager.cancelAll on the app's manager, the same manager posted already reads from, does this. A small shared helper wraps it, and the header comment names it alongside the other shared steps.

With that helper, the fortune test continues past its current end. It clears notifications, moves the clock to an hour past nine, runs the job and expects nothing under today's id. Then comes the next morning. Seoul has no daylight saving, so nine plus twenty-four hours is the next day's nine. One minute after that, the job must post under tomorrow's date hashCode, and lastDay must hold tomorrow's ISO date. I assert only that the card exists there, not its headline. The cache comparison in the first half already ties the title to the cached card. The next day's card is dated by the content stand-in, which probably follows the real date rather than the moved clock, so comparing its headline could be fragile.

A related case: win alerts on and the fortune off. The job still runs hourly for the wins, and it must not post the fortune just because it is past nine. The new test configures false, true after forgetting history, as the ticket test does. It runs the job one minute after nine and expects nothing under today's fortune id. lastDay should stay at the empty default.

savedTicketsHearOfEachNewRoundOnce has the same weakness. After the run half an hour past round 10's draw, it checks round 9's fifth-prize notification, nothing for round 10, unpaid as {"10"} and cursor 11. It never shows that a second run at the same moment stays quiet. I append a clear and a rerun. Round 9 must not appear again, round 10 must still not appear, unpaid must still be {"10"}, and the cursor must still be 11. The existing checks stay as they are. I only route the title reads through a small title helper, which reads the same EXTRA_TITLE extra and so checks the same thing.

The pure helpers get edge cases that tie them to the scenario above. firstEligible is pinned only around the draws of rounds 1 and 2. By the rule the test states, any moment in [FIRST_DRAW + k·WEEK, FIRST_DRAW + (k+1)·WEEK) gives k + 2. The ticket test saves at FIRST_DRAW + 7·WEEK + 60 minutes and calls that "round 9 onwards". So firstEligible of that moment must be 9. The run at FIRST_DRAW + 9·WEEK + 30 minutes leaves the cursor at 11, which is what firstEligible must return there too. Asserting both makes the dependency explicit rather than implied. I also add the boundary one millisecond before round 9's draw, which is FIRST_DRAW + 8·WEEK − 1 and gives 9. At exactly FIRST_DRAW + 8·WEEK the answer is 10.

For pendingRounds, the current test shows that "9" is dropped when the cursor is 9 and "2" when first is 3. That implies a half-open range, but the tightest windows are not pinned. An empty set gives nothing. A window with first equal to the cursor, 5 and 5, must be empty even though "5" is stored. A window of width one, 3 to 4, must keep exactly {3}. This last one, with first 3 and cursor 4 over {"3", "4"}, gives {3} because 4 is excluded as the cursor. Set.of() fits wherever the current calls already pass a Set<Object> or a String, so the parameter type is not a concern.

Nothing here changes the app, and no existing assertion is dropped or loosened. The header comment is updated so its list of shared steps stays true. No new imports are needed, since NotificationManager, LocalDate, ZoneId, Set, TreeSet and Context are already imported.

@@ -1,9 +1,11 @@
 /*
  * Drives the alert features from the outside, through taps on app-action links, the dialogs they
  * open and the permission answer, then checks the saved settings, the pending periodic job and the
- * notifications it posts. The helpers at the top are shared steps: chooseBothAlerts walks the
- * dialogs up to the permission request, answerPermission completes it, and runScheduledJob runs a
- * NativeAlerts service the way the system would. Time-dependent tests move Robolectric's clock
+ * notifications it posts. The helpers at the top are shared steps: chooseAlerts walks the dialogs
+ * up to the permission request with the chosen items checked, chooseBothAlerts does so for both
+ * kinds, answerPermission completes it, runScheduledJob runs a NativeAlerts service the way the
+ * system would, and clearNotifications withdraws what earlier runs posted so that a repeated run
+ * can be checked on its own. Time-dependent tests move Robolectric's clock
  * with SystemClock.setCurrentTimeMillis before each job run, and ClockRunner applies that clock to
  * Calendar too. Notifications are looked up by channel and id, so each test works out the id the
  * job is expected to use.
@@ -77,6 +79,18 @@
     // Null when nothing was posted under that channel and id, which the tests use to assert that
     // an alert did not fire.
     return shadowOf(manager).getNotification(channel, id);
+  }
+
+  static String title(Notification notification) {
+    return notification.extras.getString(Notification.EXTRA_TITLE);
+  }
+
+  /**
+   * Withdraws every posted notification, so that a later lookup only finds what a newer job run
+   * posts under the same channel and id.
+   */
+  static void clearNotifications() {
+    Screen.app().getSystemService(NotificationManager.class).cancelAll();
   }
 
   /**
@@ -107,14 +121,23 @@
 
   /** Taps the alerts link and picks both kinds of alert, up to the permission prompt. */
   static Screen chooseBothAlerts() {
+    // Items 0 and 1 later show in the saved settings as daily and weekly both true.
+    return chooseAlerts(0, 1);
+  }
+
+  /**
+   * Taps the alerts link and checks the given items of the choice dialog, 0 for the daily fortune
+   * and 1 for win alerts, up to the permission prompt.
+   */
+  static Screen chooseAlerts(int... items) {
     Screen screen = Screen.open();
     screen.tap(Screen.ORIGIN + "/app-action/alerts");
     assertEquals("내 알림", shadowOf(dialog()).getTitle());
     clickPositive();
     assertEquals("받을 알림 선택", shadowOf(dialog()).getTitle());
-    // Checks items 0 and 1, which later shows in the saved settings as daily and weekly both true.
-    shadowOf(dialog()).clickOnItem(0);
-    shadowOf(dialog()).clickOnItem(1);
+    for (int item : items) {
+      shadowOf(dialog()).clickOnItem(item);
+    }
     clickPositive();
     assertEquals(Manifest.permission.POST_NOTIFICATIONS,
         shadowOf(screen.activity()).getLastRequestedPermission().requestedPermissions[0]);
@@ -145,6 +168,30 @@
   }
 
   @Test
+  public void choosingOnlyTheFortuneLeavesWinAlertsOff() throws Exception {
+    Screen screen = chooseAlerts(0);
+    allowNotifications();
+    answerPermission(screen);
+    assertEquals("알림 설정을 저장했어요.", ShadowToast.getTextOfLatestToast());
+    assertNotNull(scheduledJob());
+    JSONObject alerts = screen.json("/api/native/alerts");
+    assertEquals("{\"daily\":true,\"weekly\":false,\"canDaily\":true,\"canWeekly\":true}",
+        alerts.toString());
+  }
+
+  @Test
+  public void choosingOnlyWinsLeavesTheFortuneOff() throws Exception {
+    Screen screen = chooseAlerts(1);
+    allowNotifications();
+    answerPermission(screen);
+    assertEquals("알림 설정을 저장했어요.", ShadowToast.getTextOfLatestToast());
+    assertNotNull(scheduledJob());
+    JSONObject alerts = screen.json("/api/native/alerts");
+    assertEquals("{\"daily\":false,\"weekly\":true,\"canDaily\":true,\"canWeekly\":true}",
+        alerts.toString());
+  }
+
+  @Test
   public void refusedPermissionEndsInTheSettingsDialog() {
     // Without allowNotifications the permission stays denied, so the app ends on its
     // notification-settings dialog and schedules no job.
@@ -154,6 +201,17 @@
   }
 
   @Test
+  public void turningBothAlertsOffCancelsTheJob() {
+    allowNotifications();
+    Context app = Screen.app();
+    NativeAlerts.configure(app, true, true);
+    assertNotNull(scheduledJob());
+    // With neither kind of alert wanted, the hourly job has nothing to do and must not stay pending.
+    NativeAlerts.configure(app, false, false);
+    assertNull(scheduledJob());
+  }
+
+  @Test
   public void testAlertPostsASampleWin() {
     allowNotifications();
     Screen.open().tap(Screen.ORIGIN + "/app-action/test-win");
@@ -161,7 +219,14 @@
     // win alerts use as ids.
     Notification sample = posted(NativeAlerts.WINS, -1);
     assertEquals(NativeAlerts.WINS, sample.getChannelId());
-    assertEquals("[테스트] 저장 번호 5등 예시", sample.extras.getString(Notification.EXTRA_TITLE));
+    assertEquals("[테스트] 저장 번호 5등 예시", title(sample));
+  }
+
+  @Test
+  public void testAlertPostsNothingWithoutPermission() {
+    // Without allowNotifications the permission stays denied, so the sample must not go out.
+    Screen.open().tap(Screen.ORIGIN + "/app-action/test-win");
+    assertNull(posted(NativeAlerts.WINS, -1));
   }
 
   @Test
@@ -188,9 +253,39 @@
         .getString("today", "")).getString("headline");
     // The title must equal the headline cached under "today" in fortune-cache, so the notification
     // and the cached card are the same card.
-    assertEquals(headline, card.extras.getString(Notification.EXTRA_TITLE));
+    assertEquals(headline, title(card));
     // After posting, lastDay must hold today's date.
     assertEquals(today.toString(), NativeAlerts.preferences(Screen.app()).getString("lastDay", ""));
+
+    // A later run on the same day must not post the card again.
+    clearNotifications();
+    SystemClock.setCurrentTimeMillis(nine + 60 * MINUTE);
+    runScheduledJob();
+    assertNull(posted(NativeAlerts.FORTUNE, id));
+
+    // The next morning brings a new card under the next date's id. Seoul keeps no daylight saving
+    // time, so the next nine o'clock is exactly a day later.
+    LocalDate tomorrow = today.plusDays(1);
+    int nextId = tomorrow.toString().hashCode();
+    SystemClock.setCurrentTimeMillis(nine + 24 * 60 * MINUTE + MINUTE);
+    runScheduledJob();
+    assertNotNull(posted(NativeAlerts.FORTUNE, nextId));
+    assertEquals(tomorrow.toString(),
+        NativeAlerts.preferences(Screen.app()).getString("lastDay", ""));
+  }
+
+  @Test
+  public void winAlertsAloneBringNoFortune() throws Exception {
+    allowNotifications();
+    Screen.forgetHistory();
+    NativeAlerts.configure(Screen.app(), false, true);
+    LocalDate today = LocalDate.now(ZoneId.of("Asia/Seoul"));
+    long nine = today.atTime(LocalTime.of(9, 0)).atZone(ZoneId.of("Asia/Seoul")).toEpochSecond() * 1000;
+    // Past nine the job runs for the wins, but the fortune was not chosen.
+    SystemClock.setCurrentTimeMillis(nine + MINUTE);
+    runScheduledJob();
+    assertNull(posted(NativeAlerts.FORTUNE, today.toString().hashCode()));
+    assertEquals("", NativeAlerts.preferences(Screen.app()).getString("lastDay", ""));
   }
 
   @Test
@@ -208,13 +303,22 @@
 
     // The round number is the notification id; round 9 pays the fifth prize.
     Notification win = posted(NativeAlerts.WINS, 9);
-    assertEquals("9회 저장 번호 · 5등", win.extras.getString(Notification.EXTRA_TITLE));
+    assertEquals("9회 저장 번호 · 5등", title(win));
     assertEquals("세전 5,000원", win.extras.getString(Notification.EXTRA_TEXT));
     assertNull(posted(NativeAlerts.WINS, 10));
     // Round 10, with no amounts yet, waits in the unpaid set instead of being posted, and the
     // cursor moves on to 11.
     assertEquals(Set.of("10"), NativeAlerts.preferences(app).getStringSet("unpaid", null));
     assertEquals(11, NativeAlerts.preferences(app).getInt("cursor", 0));
+
+    // A second run at the same moment finds nothing new: round 9 is not posted again and round 10
+    // keeps waiting for its amounts.
+    clearNotifications();
+    runScheduledJob();
+    assertNull(posted(NativeAlerts.WINS, 9));
+    assertNull(posted(NativeAlerts.WINS, 10));
+    assertEquals(Set.of("10"), NativeAlerts.preferences(app).getStringSet("unpaid", null));
+    assertEquals(11, NativeAlerts.preferences(app).getInt("cursor", 0));
   }
 
   @Test
@@ -223,6 +327,12 @@
     assertEquals(2, NativeAlerts.firstEligible(FIRST_DRAW));
     assertEquals(2, NativeAlerts.firstEligible(FIRST_DRAW + WEEK - 1));
     assertEquals(3, NativeAlerts.firstEligible(FIRST_DRAW + WEEK));
+    // The moments the saved-ticket test uses: a ticket saved an hour after round 8's draw counts
+    // from round 9, and half an hour after round 10's draw the next round is 11.
+    assertEquals(9, NativeAlerts.firstEligible(FIRST_DRAW + 7 * WEEK + 60 * MINUTE));
+    assertEquals(9, NativeAlerts.firstEligible(FIRST_DRAW + 8 * WEEK - 1));
+    assertEquals(10, NativeAlerts.firstEligible(FIRST_DRAW + 8 * WEEK));
+    assertEquals(11, NativeAlerts.firstEligible(FIRST_DRAW + 9 * WEEK + 30 * MINUTE));
   }
 
   @Test
@@ -233,5 +343,10 @@
     assertEquals(new TreeSet<>(Set.of(3, 5)), NativeAlerts.pendingRounds(stored, 3, 9));
     // A value that is not a set, here the string "3", gives an empty result.
     assertTrue(NativeAlerts.pendingRounds("3", 1, 9).isEmpty());
+    // An empty set, or a window whose first round equals the cursor, keeps nothing.
+    assertTrue(NativeAlerts.pendingRounds(Set.of(), 1, 9).isEmpty());
+    assertTrue(NativeAlerts.pendingRounds(Set.of("3", "5"), 5, 5).isEmpty());
+    // A window one round wide keeps that round alone; the cursor itself stays out.
+    assertEquals(new TreeSet<>(Set.of(3)), NativeAlerts.pendingRounds(Set.of("3", "4"), 3, 4));
   }
 }
